The location tests only cover a fix named by an installed Geocoder that answers, or a fix with no Geocoder at all. When a Geocoder is installed but finds no address for the fix, the place should still be named through the Google path and saved. No test pins that down, so a regression that drops such a fix would go unnoticed.

The class comment says that the Geocoder names a fix when one is installed and that the Google path names it otherwise. The Geocoder test installs a shadow Geocoder that answers every lookup with one Beijing address, so the geocoder path always succeeds there. No test installs a Geocoder that finds nothing. That case is the one most likely to break. A geocoder branch that takes the first address without checking the list, or that stops as soon as the list is empty, would leave the fix unnamed and save nothing. The suite would stay green.

I want a test that installs a Geocoder whose shadow answers with an empty list and then delivers a fix. I use the Hong Kong coordinates 22.32, 114.17 because the Google path already has a known result for them: "Hong Kong Hong Kong Hong Kong" for country, province and city. If the fallback works, the same triple must be cached. I could instead give the Geocoder an address with no locality. That would test a different rule, and I do not know for certain what the app does with such an address, so the empty answer is the cleaner edge.

I keep the test logged out. A login would add a check-in and possibly the update prompt, which other tests already cover. Waiting until the cached city is "Hong Kong" shows that the fix was handled through the fallback. The assertion on the full triple then separates a Google-named fix from a half-filled location. The test assigns `LocationManagerProxy.geocoder` itself, so a Geocoder left behind by an earlier test cannot change its outcome.

Today, with a Geocoder answering the empty list and a fix at 22.32, 114.17, nothing states what should be cached. With the new test, the cached location must read "Hong Kong Hong Kong Hong Kong". I also sharpen the class comment so it says the Geocoder names the fix only when it has an answer. The comment then matches the behaviour the test now pins.

@@ -1,6 +1,7 @@
 /*
  * Follows a location fix from the shadow LocationManager until the place is named. The Geocoder
- * names it when one is installed; otherwise the Google path names it. The result is saved through
+ * names it when one is installed and finds an address; otherwise, including when an installed
+ * Geocoder finds none, the Google path names it. The result is saved through
  * CacheService, and for a logged-in user the fix is also checked in and the idea list refreshed.
  * Other tests cover the update prompt that the check-in answer can raise, and the ProfileService
  * timer that refreshes ideas and posts PopListAdapterNotifyEvent. MyLocation's single gps listener
@@ -109,6 +110,21 @@
         assertEquals("Beijing", me.city);
         assertEquals(39.91, me.latitude, 1e-9);
         assertEquals("COFFEE", BaseApplication.getMIdeaList().get(0).getWord());
+    }
+
+    /** An installed Geocoder that finds no address still lets the Google path name and save the fix. */
+    @Test
+    public void fixGeocoderCannotNameFallsBackToGoogle() {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        // The shadow Geocoder answers every lookup with no address at all.
+        shadowOf(geocoder).setFromLocation(Collections.emptyList());
+        LocationManagerProxy.geocoder = geocoder;
+        fix(LocationManager.NETWORK_PROVIDER, 22.32, 114.17);
+        // The empty answer must not drop the fix: the Google path names it as it does without a
+        // Geocoder.
+        waitFor(() -> "Hong Kong".equals(CacheService.getLocationInfo().getCity()));
+        MLocation saved = CacheService.getLocationInfo();
+        assertEquals("Hong Kong Hong Kong Hong Kong", saved.getCountry() + " " + saved.getProvince() + " " + saved.getCity());
     }
 
     /** Google path when the Geocoder has no answer (Hong Kong: province and city become the country); 666 asks to update. */
